The special-request selection can be turned into a comma-separated list of catalog positions, such as "0,2", but there is no way to turn such a string back into the on/off choices. A screen that needs to show a saved selection again, for example when reopening a ticket, has to clear and set the choice array by hand. The facade should be able to restore the choices from that same string. It should skip blank, non-numeric or out-of-range entries, never select more than the allowed maximum, and tell the caller how many positions ended up selected.

The facade holds a `Boolean[]` of choices that is sized and cleared in `setSpecialRequestList`. List adapters flip its slots by row position, and `getCurrentSpecialRequestChoiceAsString` reports the true slots as positions joined with a comma. The comment there states it plainly: choices [true, false, true] give "0,2". That string ends up on the queue request as its special-request string. The conversion only works in one direction. Nothing reads the string back, so any code that wants the choices to match a stored selection has to reset the array and poke slots itself. The modify-status workflow appears to do exactly that, indexing the array with parsed IDs and setting slots to true in a loop.

I want an inverse operation on the facade itself. The facade already owns the array, the catalog size, the string format and `SPECIAL_REQUEST_MAX_SELECTION`, so those rules belong together there. If each caller parses the string on its own, the separator and the limit get copied around and can drift apart. For that reason I also pull the comma into a public char constant. `getCurrentSpecialRequestChoiceAsString` appends that constant instead of a literal, and the new parser splits on it. The output stays byte for byte the same, since the constant is still ','. The stored format does not change, and the two directions now share one definition.

The new method clears every slot with `resetSpecialRequestChoiceUnselected` and then sets the positions it finds. Clearing first matters. Restoring "2" onto an array where position 0 was already on should leave only position 2 on, not both. I considered a merge variant that leaves existing choices alone. A restore that replaces everything is what a caller reopening a saved selection actually needs, and a caller that wants to merge can still write to the array directly.

Input handling is lenient but bounded. A null string clears the choices and returns 0. Tokens are trimmed, so "0, 2" works. Empty tokens, which come from "" or from doubled commas, are skipped without comment. A token that `Integer.parseInt` rejects is skipped and logged with `Log.w`. So is a number below 0 or at or beyond `currentSpecialRequestChoice.length`. I check the bound against the array length rather than the list size. The array is what gets indexed, and the list could in principle be changed through the reference `getSpecialRequestList` hands out. Throwing on bad input was the other option. But the string comes back from stored ticket data, and one stale entry left over after a catalog change should not block the whole selection from loading.

The maximum selection is enforced the same way the list adapter enforces it on a checkbox: anything past the limit is refused. I count newly set positions. Once the count reaches `SPECIAL_REQUEST_MAX_SELECTION` (12), further new positions are skipped and logged. A duplicate such as "1,1" is recognised because its slot is already true. It is skipped before the limit check, so it neither counts twice nor uses up room. The return value is the number of positions selected. That equals what `getNumberOfCurrentSpecialRequestChoiceAsSelected` would report straight afterwards, and callers can compare it with what they expected.

There is one state the method has to survive: being called before `setSpecialRequestList` has ever run, when `currentSpecialRequestChoice` is still null. `resetSpecialRequestChoiceUnselected` would throw there. So the method returns 0 up front in that case and leaves the state alone. `getNumberOfCurrentSpecialRequestChoiceAsSelected` handles the same null the same way, so the behaviour is consistent.

Two examples with a three-entry catalog. Today, having "0,2" in hand gets a caller nothing; the array keeps whatever it held. With the new method, "0,2" leaves [true, false, true] and returns 2, and `getCurrentSpecialRequestChoiceAsString` then gives "0,2" again. Given "1, x,5,1", the current code again offers nothing. The new method leaves [false, true, false] and returns 1. It logs "x" as non-numeric and 5 as out of range, and it ignores the repeated 1.

Nothing else in the class changes behaviour. `setSpecialRequestList`, the reset, the counting method, the drawable cache and the ID lookup keep their lines. Existing callers compile and behave as before, because the only change to an existing method is swapping a literal for an equal constant. I also update the header comment so that it no longer describes the string form as output only. It now says the string can be read back, within the catalog bounds and the maximum.

A test should pin down the round trip: set choices, take the string, clear, restore, and compare arrays. It should cover a null string and an empty one, both clearing everything and returning 0. It should show that a pre-existing true slot is cleared by a restore that does not name it, and that whitespace around tokens is tolerated. Negative, too-large and non-numeric tokens should be skipped without throwing. Thirteen distinct valid positions on a large enough catalog should select exactly twelve, the first twelve in string order. The restore must also return 0 without throwing when no catalog has been set yet.

@@ -3,7 +3,8 @@
  * on/off choices indexed by catalog position, and a static cache of icon drawables keyed by file
  * path. setSpecialRequestList must run before any choice method, since it sizes and clears the
  * choice array. List adapters then read and write that same array by row position, and the string
- * form reports the selected positions.
+ * form reports the selected positions. That same string can be read back to restore the choices,
+ * keeping only positions inside the catalog and no more than the maximum selection.
  */
 package com.fenletor.goqueue_usherpanel.model;
 
@@ -19,6 +20,7 @@
 public class SpecialRequestFacade {
 	public static final String SPECIAL_REQUEST_FILE_EXT = ".png";
 	public static final int SPECIAL_REQUEST_MAX_SELECTION = 12;
+	public static final char SPECIAL_REQUEST_CHOICE_SEPARATOR = ',';
 	private static volatile SpecialRequestFacade instance = null;
 	ConfigManager configManager = null;
 	private volatile List<SpecialRequestDAO> specialRequestList = null;
@@ -103,7 +105,7 @@
 				// give "0,2".
 				if (currentSpecialRequestChoice[i]) {
 					if (sb.length() > 0) {
-						sb.append(',');
+						sb.append(SPECIAL_REQUEST_CHOICE_SEPARATOR);
 					}
 					sb.append(""+i);
 				}
@@ -111,6 +113,47 @@
 			return sb.toString();
 		}
 		return "";
+	}
+	/**
+	 * Restores the choices from the string form given by {@link #getCurrentSpecialRequestChoiceAsString()},
+	 * e.g. "0,2" selects positions 0 and 2. Every other position is cleared first. Blank entries are
+	 * skipped; non-numeric or out-of-range entries are skipped and logged. At most
+	 * {@link #SPECIAL_REQUEST_MAX_SELECTION} positions are selected, further ones are ignored.
+	 * @return number of positions selected afterwards
+	 */
+	public int setCurrentSpecialRequestChoiceFromString(String choiceString){
+		if (currentSpecialRequestChoice == null)
+			return 0;
+		resetSpecialRequestChoiceUnselected();
+		if (choiceString == null)
+			return 0;
+		int cnt = 0;
+		String[] tokens = choiceString.split(String.valueOf(SPECIAL_REQUEST_CHOICE_SEPARATOR));
+		for (String token : tokens) {
+			String trimmed = token.trim();
+			if (trimmed.length() == 0)
+				continue;
+			int position;
+			try {
+				position = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				Log.w("special request choice : ", "ignoring non-numeric entry : "+trimmed);
+				continue;
+			}
+			if (position < 0 || position >= currentSpecialRequestChoice.length) {
+				Log.w("special request choice : ", "ignoring out of range entry : "+position);
+				continue;
+			}
+			if (currentSpecialRequestChoice[position])
+				continue;
+			if (cnt >= SPECIAL_REQUEST_MAX_SELECTION) {
+				Log.w("special request choice : ", "max selection reached, ignoring : "+position);
+				continue;
+			}
+			currentSpecialRequestChoice[position] = true;
+			cnt++;
+		}
+		return cnt;
 	}
 	public Boolean[] getCurrentSpecialRequestChoice() {
 		return currentSpecialRequestChoice;
